Upgrade items can only carry true/false flags and text in their NBT, so any numeric value, such as a tier or a count, has to be stored as a string and parsed back by hand. Items should be able to store and read whole numbers directly, with a default when the tag is absent.

Today every write goes through the private setTag, which takes an NMS copy of the stack, picks or creates its tag compound, and then branches on the value. A Boolean goes to setBoolean, and anything else is cast to String and goes to setString. The public API matches that: getNBTBool and setNBTBool, and getNBTString and setNBTString. There is no numeric pair. If someone passed an Integer to setTag, the cast to String would throw a ClassCastException, so numbers can only be stored as text today.

I want getNBTInt and setNBTInt next to the existing pairs, and setTag gets an Integer branch that calls setInt. I keep that branch ahead of the String cast, so the Boolean and String paths stay exactly as they are. Routing through setTag keeps the replace-item-with-updated-copy behaviour for free, so earlier changes such as HideFlags or upgradeID survive an int write, just as they survive the existing writes. I rejected a separate int-only writer because it would duplicate the copy-and-replace logic.

For reading, the existing getters only check hasKey. For ints that is too loose. If a key exists but holds a string, NBTTagCompound.getInt probably returns 0 rather than the caller's default. So I check hasKeyOfType(key, 99), where 99 is the "any numeric" type id in this server version. Then a missing key, a null item, or a non-numeric tag all give def, and a byte tag such as one written by setBoolean still reads as a number. A null item falls out of getTag returning null, as it does for the other getters.

Take setNBTInt("level", 3) followed by getNBTInt("level", 1). Today this cannot be written at all, and storing "3" as a string means parsing it later. With the change the call returns 3. On a fresh item, getNBTInt("level", 1) returns 1. After setNBTString("level", "x"), it also returns 1 instead of 0. A test should pin down these three cases. It should also check that an int write keeps an earlier setNBTBool("upgrade", true) intact.

@@ -39,6 +39,7 @@
 		NBTTagCompound tag = nms.hasTag() ? nms.getTag() : new NBTTagCompound();
 		
 		if (value instanceof Boolean) tag.setBoolean(key, (Boolean) value);
+		else if (value instanceof Integer) tag.setInt(key, (Integer) value);
 		else tag.setString(key, (String) value);
 		
 		nms.setTag(tag);
@@ -62,6 +63,19 @@
 	}
 	
 	public void setNBTString(String key, String value) {
+		setTag(key, value);
+	}
+	
+	/**
+	 * Reads a numeric tag; gives def when the key is missing or does not hold a number.
+	 */
+	public int getNBTInt(String key, int def) {
+		NBTTagCompound tag = getTag();
+		if (tag == null || !tag.hasKeyOfType(key, 99)) return def;
+		return tag.getInt(key);
+	}
+	
+	public void setNBTInt(String key, int value) {
 		setTag(key, value);
 	}
 
